The city editor loses its city whenever the system recreates the screen, for example after a rotation or after the process is restored. The platform rebuilds the screen through the empty constructor, so the city id is 0. The screen then shows only the plain title, and pressing save quietly saves nothing. Any names the user typed but did not save are also lost.

The editor should come back showing the same city, with the unsaved names exactly as typed. A constructed id must still win, and a city that no longer exists must still show the plain title.

Today the fragment keeps everything it needs in three plain fields: `cityId`, `backStackDefined` and the loaded `city`. The constructor that `MainActivity` calls sets the first two. The empty constructor leaves `cityId` at 0, and its own comment says what follows: `loadItems` finds no city and the screen shows only the plain title. On the platform, that empty constructor is exactly what runs when a fragment is recreated, after a rotation, a locale change or a process restore. Nothing writes the id anywhere that survives, so a recreated city editor always opens on "no city".

The damage goes beyond the title. `initViews` only fills the edits inside `if (city != null)`, so after recreation they show whatever text the layout holds. If the user then presses save, `saveCity` reads that text. It either refuses an empty name with the alert, or it calls `loadItems`, gets null for id 0 and returns 0. In the second case nothing is written and no message 44 goes out. The user gets no visible sign that the save did nothing.

The second, smaller weakness sits in the normal case. Even with the right id, `initViews` always overwrites both edits with the stored `getName()` and `getLocalName()`. So names that were typed but not saved disappear on every recreation.

The fix uses the platform's own state mechanism. An override of `onSaveInstanceState` writes the id, the back stack flag and the current text of both edits into the bundle under four private keys. A matching restore step reads them back. The keys carry a `city_details_` prefix so they cannot collide with anything the base class might store in the same bundle. Their string values are private to this class and are not stored anywhere else.

The restore step belongs in an `onCreate` override rather than in `bindViews`, although `bindViews` already receives the `savedInstanceState` bundle and is tempting. The reason is a fragment that is recreated while it sits on the back stack. Its view is never built, so `bindViews` never runs. When its state is saved a second time, the id would still be 0 and would be lost for good. `onCreate` runs for every recreated instance, with or without a view. `BaseFragment` is probably a platform fragment, since it offers `getResources()` and is driven by view callbacks, so both overrides call `super` first.

I also cannot tell whether the base class calls `loadItems` during its own `onCreate` or later when it builds the view. The restore step therefore calls `loadItems()` itself right after it sets the id. If the base has already looked under id 0, the entity is loaded again under the right id. If the base loads later anyway, the second lookup is harmless. `loadItems` already clears `city` first and swallows exceptions. So if `dataContext` is not ready at that moment, the result is null, and the base's own later call probably fills it in. That timing still has to be checked.

An id passed to the constructor must win over a saved one. Otherwise a bundle could move a freshly constructed editor to a different city. So the saved id is taken only when `cityId <= 0` and the saved id is above 0. The back stack flag is taken together with it, defaulting to the current value. The typed names are taken only when the saved id equals the id the screen now shows. This means edits made for one city never land in the fields of another.

The restored names are kept in two new fields and used once. `initViews` copies them into locals and clears the fields before doing anything else. It then writes them over the stored names, still inside `if (city != null)`. A city deleted in the meantime therefore still gets the plain title and layout text, as today. A later fill of the same instance, after a save or when the view is rebuilt from the back stack, shows the stored names again. The title keeps showing the stored names through `LabelFormatter`, which is right because the title names the record as it is saved.

`onSaveInstanceState` reads the edits only when a city is shown and both views are bound. If no view exists yet, it passes on any restored names that are still pending. This way a second save of an instance without a view keeps them. Once `initViews` has used the names, the pending fields are null. With no city shown, nothing is written for the names, because layout text is not user input.

Here is an example. City 7, stored as "Bangkok", is open, and the user changes the name field to "Krung Thep" and rotates the device. Today the recreated screen has `cityId` 0, `city` null, the plain title and layout text in the edits, and a save returns either -1 or 0. With the change, the bundle holds 7 and "Krung Thep". `onCreate` sets `cityId` to 7 and loads the entity. The title names Bangkok, and the name edit shows "Krung Thep". A save then writes "Krung Thep" and sends 44 as before.

A second example is an editor built by `MainActivity` with id 3 that is handed an old bundle carrying id 7. The id stays 3. The names in the bundle belong to 7, so they are ignored, and the screen shows city 3's stored names.

Callers do not notice a difference. `MainActivity` still builds the fragment with handler, flag and id. A freshly opened screen has no bundle, so the restore step returns at once and the name edit still shows the stored name, "Ho Chi Minh City" in the list test. `saveCity`, its return values and message 44 stay exactly as they are. One thing outside this file still needs a check. The empty constructor passes no handler to the base class, so after a recreation `notifyAction` may have nobody to tell. That belongs to the base class or the activity.

A test should rotate the city screen with a changed name and check that the same city's title comes back and the edit keeps the typed text. It should rotate without edits and see the stored names. It should check that a constructor id is not replaced by a bundle carrying a different id. It should also delete the city before recreation and expect only the plain title.

The comments need to follow the code. The file header gains a sentence on recreation. The comment on the empty constructor no longer claims the id always stays 0. The `backStackDefined` comment notes that the flag now also survives recreation. The `initViews` description mentions the typed names.

@@ -4,7 +4,9 @@
  * the entity in the city field, and bindViews finds the views and wires the save button. initViews
  * then fills the views from that field, so it needs both earlier steps. saveCity reads the entity
  * again before changing it, saves it through the data context's db helper, then hides the keyboard
- * and passes message 44 with the city to notifyAction.
+ * and passes message 44 with the city to notifyAction. When the system recreates the screen, the
+ * city id, the back stack flag and the names typed but not yet saved come back from the saved
+ * instance state, so the same city shows again with the same unsaved edits.
  */
 package eu.valriza.game.asiamap;
 
@@ -28,7 +30,13 @@
  * list.
  */
 public class CityFragment extends BaseFragment {
-    // kept as MainActivity passes it; the fields always come from the stored city
+    // keys of the state kept over a recreation of the screen
+    private static final String STATE_CITY_ID = "city_details_city_id";
+    private static final String STATE_BACK_STACK = "city_details_back_stack";
+    private static final String STATE_NAME = "city_details_name";
+    private static final String STATE_LOCAL_NAME = "city_details_local_name";
+
+    // kept as MainActivity passes it, and over a recreation; the fields come from the stored city
     private boolean backStackDefined = false;
     // city entity id
     private long cityId = 0;
@@ -41,8 +49,14 @@
     private EditText localNameEdit = null;
     private Button saveButton = null;
 
-    /**
-     * With this form cityId stays 0, so loadItems finds no city and the screen shows only the
+    // names typed but not saved, taken from the saved state; null when there are none. initViews
+    // puts them over the stored names once and then they are dropped.
+    private String restoredName = null;
+    private String restoredLocalName = null;
+
+    /**
+     * Form used when the system recreates the screen. cityId stays 0 until onCreate takes it from
+     * the saved state; without saved state loadItems finds no city and the screen shows only the
      * plain title.
      */
     public CityFragment() {}
@@ -57,6 +71,16 @@
         super(null, LayoutIds.fragment_city, handler);
         this.backStackDefined = backStackDefined;
         this.cityId = cityId;
+    }
+
+    /**
+     * Take the city back from the saved state before the views are built, also for a screen
+     * recreated while it has no view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -94,10 +118,17 @@
     }
 
     /**
-     * Fill the views from the city entity: its names, its code and its country
+     * Fill the views from the city entity: its names, its code and its country. Names typed before
+     * a recreation take the place of the stored names in the edits.
      */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // Restored names serve this fill only; a later fill, after a save or a return from the
+        // back stack, shows the stored names again.
+        String typedName = restoredName;
+        String typedLocalName = restoredLocalName;
+        restoredName = null;
+        restoredLocalName = null;
         try {
             // The plain title is set before the null check, so an unknown city still gets a title
             // while the edits and the info line keep their layout text.
@@ -107,6 +138,9 @@
                         + LabelFormatter.formatName(city.getName(), city.getLocalName()) + "'");
                 nameEdit.setText(city.getName());
                 localNameEdit.setText(city.getLocalName());
+                // the title keeps the stored names; only the edits show what was typed
+                if (typedName != null) nameEdit.setText(typedName);
+                if (typedLocalName != null) localNameEdit.setText(typedLocalName);
                 // A missing country leaves the code with a trailing space, for example "BKK "
                 // instead of "BKK Thailand".
                 String countryName = "";
@@ -164,4 +198,44 @@
         notifyAction(m, o);
     }
 
+    /**
+     * Keep the city id, the back stack flag and the names typed so far, so a recreated screen
+     * shows the same city with the same unsaved edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_BACK_STACK, backStackDefined);
+        // Without bound views the names still waiting for initViews are passed on unchanged.
+        String name = restoredName;
+        String localName = restoredLocalName;
+        // Typed names only matter while a city is shown; with no city the edits hold layout text.
+        if (city != null && nameEdit != null && localNameEdit != null) {
+            name = nameEdit.getText().toString();
+            localName = localNameEdit.getText().toString();
+        }
+        if (name != null) outState.putString(STATE_NAME, name);
+        if (localName != null) outState.putString(STATE_LOCAL_NAME, localName);
+    }
+
+    /**
+     * Take back what onSaveInstanceState kept. A city id given to the constructor wins over a
+     * saved one, and typed names are only taken when they belong to the city this screen shows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long savedId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+        if (cityId <= 0 && savedId > 0) {
+            cityId = savedId;
+            backStackDefined = savedInstanceState.getBoolean(STATE_BACK_STACK, backStackDefined);
+            // the base class may already have looked for a city under id 0
+            loadItems();
+        }
+        if (savedId > 0 && savedId == cityId) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredLocalName = savedInstanceState.getString(STATE_LOCAL_NAME);
+        }
+    }
+
 }
